Two tests of repeated failures check only where the user ends up. A too-early jump would still pass them. While offline, the first retry on the splash error could open the intro too soon. A second or third wrong PIN could skip the count or leave the PIN screen early. Each failure in between should be checked to hold the user on the same screen with the right message.

In the splash error test, the shadow network is set to offline and the app is launched. The first press of "Повторить" happens while still offline, and its comment says a second error should follow, but nothing checks that. The only assertion after the connection comes back is on the final stack, splash followed by intro. If the first offline retry wrongly opened the intro, the stack before the second click would already be splash and intro. A broken app could then still reach the same final stack, and the test would say nothing about it.

The wrong-PIN test has the same gap. It checks the first wrong entry in full: stored attempt count 1, the message "Пароли не совпадают, попыток потрачено: 1 из 4", and a cleared field. The next three entries run in a bare loop, and only the end state after the fourth is checked, LoginActivity in front and an empty stored PIN. If the second or third entry already sent the user to LoginActivity, or failed to raise the count, the end state would look the same and the test would pass.

For the splash case, I assert after the first offline retry that the stack is exactly splash alone. I also assert that the error text and the retry label are still there. I use Collections.singletonList, because Collections is already imported and the later assertion compares against a list in the same way. With the current lines, the offline retry leaves no trace in the test. With the new lines, an intro opened at that point fails straight away with a stack of splash and intro against splash alone.

For the PIN case, I turn the loop into attempts 2 and 3, each fully checked, and then type the fourth wrong PIN on its own. For attempt 2, the test now expects EnterPinActivity still in front, getAttemptsForEnterPin at 2, the text "Пароли не совпадают, попыток потрачено: 2 из 4" among the screen texts, and an empty field. Attempt 3 gets the same checks with 3. The loop variable is an int, and the existing assertEquals(1, ...) already compiles against the getter, so comparing against the variable works the same way. I build the message by concatenation in the exact shape of the literal that the first attempt checks. A screen that kept older texts visible still passes the contains check, because each attempt looks only for its own count. I rewrite the comment above the loop so that it describes the new checks.

Nothing that is already asserted is dropped or loosened. The final assertions on LoginActivity and the cleared PIN stay after the fourth entry, and the final stack check in the splash test stays as it is. One edge case is the fourth entry: it must not be put through the per-attempt checks, because by then EnterPinActivity is no longer expected in front. That is why it stands outside the loop.

@@ -89,6 +89,10 @@
         AndroidHost host = AndroidHost.launch();
         assertTrue(host.texts().containsAll(Arrays.asList("Не удалось подключиться к серверу", "Повторить")));
         click(host, R.id.splash_activity_try_again); // still offline: a second error
+        // The offline retry must leave the splash alone in front, still offering to try again,
+        // rather than opening the intro early.
+        assertEquals(Collections.singletonList(SplashScreenActivity.class), host.stack());
+        assertTrue(host.texts().containsAll(Arrays.asList("Не удалось подключиться к серверу", "Повторить")));
 
         network.setActiveNetworkInfo(connected);
         click(host, R.id.splash_activity_try_again);
@@ -169,11 +173,17 @@
         assertTrue(host.texts().contains("Пароли не совпадают, попыток потрачено: 1 из 4"));
         assertEquals("", ((TextView) view(host, R.id.check_pin_editText)).getText().toString());
 
-        // Three more wrong PINs make four in all; the fourth sends the user back to LoginActivity
-        // and clears the stored PIN.
-        for (int i = 0; i < 3; i++) {
+        // Three more wrong PINs make four in all. The second and third must each be counted and
+        // reported while EnterPinActivity stays in front; the fourth sends the user back to
+        // LoginActivity and clears the stored PIN.
+        for (int attempt = 2; attempt <= 3; attempt++) {
             type(host, R.id.check_pin_editText, "0000");
+            assertEquals(EnterPinActivity.class, host.front().getClass());
+            assertEquals(attempt, PreferencesHelper.getAttemptsForEnterPin());
+            assertTrue(host.texts().contains("Пароли не совпадают, попыток потрачено: " + attempt + " из 4"));
+            assertEquals("", ((TextView) view(host, R.id.check_pin_editText)).getText().toString());
         }
+        type(host, R.id.check_pin_editText, "0000");
 
         assertEquals(LoginActivity.class, host.front().getClass());
         assertEquals("", PreferencesHelper.getLastPin());
